The payment "connect card reader" screen can send the same payment on to the credit card screen more than once. A tap, the start of the screen and a later reader connection each post on their own, with nothing to stop a second post. The paths also disagree. Only the ready-at-start and tap paths record the payment in the session store; the later-connection path skips that step. A connection reported while the screen is in the background still moves the flow on. The hand-off should happen at most once per visit, always record the payment first, and wait until the screen is back on show.

Today there are three routes from this screen to the credit card screen, and none of them knows about the others. `onStart` calls `proceedWithCardReader`. So does the click listener on `mainLayout`. `handleConnected` posts an `AppEvent` for "SCREEN_PAYMENT_CONNECT_CREDIT_CARD" directly. `proceedWithCardReader` checks whether `lifecycleListener.getState()` is `PosDevice.ConnectionState.READY`. If so, it puts `eventData` into `SessionStore.INSTANCE` under "SCREEN_PAYMENT_CONNECT_CARD_READER" and then posts. If not, it logs "Reader is not connected" and calls `showScanMposDialog`. `handleConnected` lets the superclass run, logs "Go to Connect credit card screen" and posts, but it never writes the session entry.

That gives two concrete problems. The first is repeated posting. Say the reader is already READY when the screen starts. `onStart` posts at once. If the user taps the layout before the host has swapped fragments, the tap posts the same `eventData` a second time. Two quick taps do the same. Nothing records that the hand-off already happened. `MainActivity` creates this fragment as `currentFragment` and probably reacts to each screen event by building the next screen, so a second event likely means a second credit card screen.

The second problem is the inconsistency. When the reader connects later, the event reaches the credit card screen without the session store having been told that it came from "SCREEN_PAYMENT_CONNECT_CARD_READER". Whatever reads that entry later sees a different state depending only on when the reader became ready. That is an accident of which route fired, not a design choice.

There is a third, quieter issue. `handleConnected` has no idea whether the screen is in the foreground. If the reader finishes connecting while the fragment is stopped, the flow jumps ahead behind the user's back. `onStart` already re-checks the reader every time the screen comes back. Because of that, the connection can simply be left for the next start to pick up, and no separate "pending" state is needed.

My plan is to put the hand-off itself in one private method that every route uses. It sets a `handedOff` flag, writes the session entry under the same screen name as today, and posts the same `AppEvent` with the same target and the same `eventData`. Setting the flag before the post matters. EventBus in its default mode delivers on the posting thread, so the subscriber probably runs before `post` returns. If anything it does leads back here, the flag is already set. The READY comparison moves into a small `isReaderReady` helper so that the condition is written once.

I also add a `started` flag. `onStart` sets it true and `onStop` sets it false. `onStart` resets `handedOff` to false, because leaving and coming back is a new visit and should be allowed to move on again. I set `started` after `super.onStart()` on purpose. If the superclass reports the current connection while it starts (likely, since it owns the listener, though that is still to be checked), `handleConnected` sees `started` as false and does nothing. The `proceedWithCardReader` call a few lines later then does the single hand-off. In `onStop` I clear `started` before calling the superclass for the symmetrical reason.

`proceedWithCardReader` gains an early return when `handedOff` is already true, with a log line saying so. It keeps its public final signature, so nothing outside needs to change. Otherwise it behaves as before: READY hands off, and any other state logs "Reader is not connected" and opens the scan dialog. A tap after the hand-off therefore no longer opens the scan dialog either, which is right, because the screen is on its way out.

`handleConnected` keeps calling the superclass first and keeps logging "Go to Connect credit card screen". After that it returns early, with its own log, when the screen is not started or the hand-off is done, and otherwise it uses the shared method. I deliberately keep the absence of a READY check there. The callback exists because the reader connected, and adding a state check could delay the flow if the listener's state lags the callback. The comment that said it posts "with no state or payment-type check" has to be rewritten, since it now does check the screen's own state.

I considered a lighter fix: only add the missing `SessionStore.INSTANCE.put` call to `handleConnected`. That fixes the inconsistency but not the double posts or the background jump. I also considered unregistering the click listener after the first post. That covers taps but not the `onStart`/`handleConnected` pair, and it would need re-registering when the view returns. A single flag, checked by the one method that every route calls, covers all three routes.

I also pull the two screen-name strings into private constants with the same values. The session key and the event target must now match in several places, and a typo in one copy would quietly split the behaviour again. `MainActivity` only constructs the fragment and checks its type, so neither change affects it.

Now some examples. Take a reader that is READY when the screen starts, followed by one tap. Today `onStart` writes the session entry and posts, then the tap writes it again and posts a second `AppEvent` with the same `eventData`. With the change, `onStart` writes and posts once and sets `handedOff`. The tap logs that the payment was already passed on and does nothing else.

Next, a reader that is not ready at start and connects a few seconds later while the screen is open. Today `onStart` opens the scan dialog, and then `handleConnected` posts without any session entry. With the change, the scan dialog opens the same way. `handleConnected` finds `started` true and `handedOff` false, writes the entry under "SCREEN_PAYMENT_CONNECT_CARD_READER" and posts once. If that connection instead arrives while the app is in the background, nothing is posted then. On return, `onStart` finds the reader READY and performs the one hand-off.

The file header comment describes the three triggers and must be reworded to describe the once-per-visit rule, the shared session entry and the deferral. The `onStart` comment needs a note that a connection made while stopped is picked up there. The `proceedWithCardReader` javadoc needs to mention that it does nothing after a hand-off.

A test should pin four cases. With READY at start plus a tap, exactly one event is posted. A connection while started posts once and writes the session entry. A connection while stopped posts nothing until the next start. A stop and start cycle allows one further hand-off.

@@ -2,9 +2,11 @@
  * Shows a payment's breakdown while waiting for a card reader, then moves on to the credit card
  * screen. onCreateView parses the EVENT_DATA JSON into a string map. From it, it fills amount,
  * tips, cashback, GST, description and grand total in the session currency, plus the currency
- * name. On each start, on a tap of the main layout, and when the reader later connects, it posts
- * the event data to the connect-credit-card screen if the reader is ready. Otherwise it opens the
- * scan dialog.
+ * name. On each start and on a tap of the main layout it posts the event data to the
+ * connect-credit-card screen if the reader is ready, otherwise it opens the scan dialog. A reader
+ * that connects while the screen is started also posts. Every path records the event data in the
+ * session store first, and the data is posted at most once per visit to the screen; a connection
+ * reported while the screen is stopped is left for the next start to pick up.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -45,6 +47,18 @@
      * unchanged in every posted event.
      */
     public String eventData;
+
+    /**
+     * True between onStart and onStop. A connection reported while the screen is not started is
+     * not acted on straight away; onStart checks the reader again instead.
+     */
+    private boolean started;
+
+    /**
+     * True once the event data has been handed to the credit card screen during the current
+     * visit, so that a tap, onStart and handleConnected together post it only once.
+     */
+    private boolean handedOff;
 
     @BindView(R.id.layout_insert_card_reader)
     View mainLayout;
@@ -64,6 +78,10 @@
     TextView txtCurrencyConnectCardReader;
 
     public static final int CLICK_ID = 0;
+    /** Screen name under which the event data is recorded in the session store. */
+    private static final String SCREEN_CONNECT_CARD_READER = "SCREEN_PAYMENT_CONNECT_CARD_READER";
+    /** Screen the event data is posted to once the reader is ready. */
+    private static final String SCREEN_CONNECT_CREDIT_CARD = "SCREEN_PAYMENT_CONNECT_CREDIT_CARD";
     public final Logger logger = LoggerFactory.getLogger(FragPaymentConnectCardReader.class);
 
     public FragPaymentConnectCardReader() {
@@ -106,27 +124,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Marked as started only after the superclass has run, so a connection it reports while
+        // starting is left to the check below instead of posting a second time.
+        started = true;
+        // A new visit to the screen may hand off again.
+        handedOff = false;
         // Runs on every start, so a reader that is already ready moves past this screen without a
-        // tap.
+        // tap, including one that connected while the screen was stopped.
         proceedWithCardReader();
     }
 
     /**
      * Only READY from the inherited lifecycle listener counts as connected; any other state logs
-     * and opens the scan dialog.
+     * and opens the scan dialog. Does nothing once the event data has been handed off during the
+     * current visit, so repeated taps do not post it again.
      */
     public final void proceedWithCardReader() {
-        boolean deviceConnected =
-                (lifecycleListener.getState() == PosDevice.ConnectionState.READY);
-        if (deviceConnected) {
-            // Records the event data in the session store with this screen's name before posting;
-            // handleConnected posts without doing this.
-            SessionStore.INSTANCE.put(eventData, "SCREEN_PAYMENT_CONNECT_CARD_READER");
-            EventBus.getDefault().post(new AppEvent("SCREEN_PAYMENT_CONNECT_CREDIT_CARD", eventData, null));
+        if (handedOff) {
+            logger.info("Payment already passed to Connect credit card screen");
+            return;
+        }
+        if (isReaderReady()) {
+            handOffToCreditCard();
         } else {
             logger.info("Reader is not connected");
             showScanMposDialog();
         }
+    }
+
+    /**
+     * Whether the inherited lifecycle listener reports the reader as READY.
+     */
+    private boolean isReaderReady() {
+        return lifecycleListener.getState() == PosDevice.ConnectionState.READY;
+    }
+
+    /**
+     * The single hand-off to the credit card screen: records the event data in the session store
+     * with this screen's name, then posts it. Marks the hand-off first so that anything the post
+     * triggers on the same thread cannot post again.
+     */
+    private void handOffToCreditCard() {
+        handedOff = true;
+        SessionStore.INSTANCE.put(eventData, SCREEN_CONNECT_CARD_READER);
+        EventBus.getDefault().post(new AppEvent(SCREEN_CONNECT_CREDIT_CARD, eventData, null));
     }
 
     @Override
@@ -153,11 +194,20 @@
 
     @Override
     public void handleConnected() {
-        // After the superclass handles the connection, posts straight to the credit card screen,
-        // with no state or payment-type check.
+        // The superclass always handles the connection first. Only a started screen that has not
+        // handed off yet moves on; there is no reader state or payment-type check, the connection
+        // itself counts as ready.
         super.handleConnected();
+        if (!started) {
+            logger.info("Reader connected while screen is stopped, waiting for start");
+            return;
+        }
+        if (handedOff) {
+            logger.info("Payment already passed to Connect credit card screen");
+            return;
+        }
         logger.info("Go to Connect credit card screen");
-        EventBus.getDefault().post(new AppEvent("SCREEN_PAYMENT_CONNECT_CREDIT_CARD", eventData, null));
+        handOffToCreditCard();
     }
 
     @Override
@@ -167,6 +217,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
 }
